Failures in the safety reports flow leave almost no trace. When filing a report fails, the caller only gets a bare error and nothing says whether the database refused the counter update or the counter was missing. A rejected report write after the id is handed out goes unnoticed. Load errors reach the screen as a message without a stack trace. Failures should be logged with enough detail to find their cause, and callers should see the same results as today.

In addReport, the transaction's onComplete joins three situations in one condition and answers all of them with a bare callback.onError(): the transaction returned a DatabaseError, the snapshot is null, or the counter has no value. None of them is logged. A missing reportsIdCounter is a setup mistake. A database error is usually a rules or connectivity problem. Today the two cannot be told apart. The success branch also starts reportsRef.child(id).setValue(firebaseReport) and forgets it. If the server rejects that write, the caller has already received the id and nothing records that the report never landed.

I plan to split the condition into two branches. Each logs through Timber, which the file already uses, before calling callback.onError(). The error branch passes databaseError.toException() so the log carries a throwable as well as the message. The missing-value branch names the counter key and the committed flag. For the report write, I use the setValue overload that takes a DatabaseReference.CompletionListener. Its only job is to log a failed write with the report id. The caller still gets onSuccess right away, as the existing comment promises, so ReportCreationActivity and the tests that call addReport see the same callbacks as before. I read the id string once into a local and use it for the child key, the log and onSuccess, so the three cannot drift apart.

Two options the code suggests are worse. Making onSuccess wait for the write would log more honestly, but it changes when callers hear back, and that is out of scope. Calling onError from the write listener would let a caller get onSuccess and then onError for the same report. The listener only logs, and I update the comment to say so.

The other weak spot is the two emitters. Their onError wraps e.getMessage() in an AppException, so a NullPointerException thrown in the zip function loses its stack trace and probably arrives with a null message. That happens when a report's idReportType is not a key in reportTypes. Logging e through Timber.e(e, ...) before the callback keeps the trace and leaves the AppException the callback receives unchanged. I apply the same change in emitReport, so the comment that calls it "same threading and error handling" stays true.

Take a stored counter of 41. Today it becomes 42, reports/42 is written and onSuccess("42") runs, and that does not change. If that write is denied, the new code also logs "Writing report 42 failed" with the database message. With no counter node, the snapshot value is null. Today that is a silent onError(). Now it also logs that the transaction on reportsIdCounter ended without a value, with committed probably true, since the unchanged data is still committed. A test should check that a missing counter still produces exactly one onError and no onSuccess, and that a normal run still returns the incremented id.

@@ -105,16 +105,33 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                 // On any error, or when no counter value was committed, the caller gets onError
-                // and no report is written.
-                if (databaseError != null || dataSnapshot == null
-                        || dataSnapshot.getValue() == null) {
+                // and no report is written. Each case is logged so its cause can be told apart.
+                if (databaseError != null) {
+                    Timber.e(databaseError.toException(), "Report id transaction failed: %s",
+                            databaseError.getMessage());
+                    callback.onError();
+                } else if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+                    Timber.e("Report id transaction on %s ended without a value (committed: %b)",
+                            counterRef.getKey(), committed);
                     callback.onError();
                 } else {
                     // The snapshot holds the committed counter value, which becomes the report's
                     // key. The write is not awaited, so onSuccess gets the id as soon as the write
-                    // is issued, before the server confirms it.
-                    reportsRef.child(dataSnapshot.getValue().toString()).setValue(firebaseReport);
-                    callback.onSuccess(dataSnapshot.getValue().toString());
+                    // is issued, before the server confirms it. A failed write is only logged.
+                    final String reportId = dataSnapshot.getValue().toString();
+                    reportsRef.child(reportId).setValue(firebaseReport,
+                            new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError writeError,
+                                                       DatabaseReference ref) {
+                                    if (writeError != null) {
+                                        Timber.e(writeError.toException(),
+                                                "Writing report %s failed: %s", reportId,
+                                                writeError.getMessage());
+                                    }
+                                }
+                            });
+                    callback.onSuccess(reportId);
                 }
             }
         });
@@ -360,6 +377,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Timber.e(e, "Loading reports failed");
                         reportsCallback.onError(new AppException(e.getMessage()));
                     }
 
@@ -382,6 +400,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Timber.e(e, "Loading report failed");
                         reportCallback.onError(new AppException(e.getMessage()));
                     }
 
